The receiver only reacts to its own custom broadcast action, so hardware and headset media buttons delivered through the platform's standard media button broadcast are silently dropped. The single headset button is not mapped at all. Holding a play/pause button also makes playback flip on every auto-repeat. Headset and system media buttons should control playback like the notification and widget buttons do, with one toggle per press.

Today onReceive returns straight away unless the intent action equals the custom string "aicore.intent.action.MEDIA_BUTTON". That string is what buildMediaButtonPendingIntent puts on the notification, widget and capture-service intents, so those work. Key events the platform sends for wired or Bluetooth headsets arrive as Intent.ACTION_MEDIA_BUTTON, and they stop at that first check. Even if they got through, the usual single-button headset sends KEYCODE_HEADSETHOOK, which has no case in dispatchKeyEvent and would be ignored.

I want the action check to accept both strings and nothing else. The custom action stays on the PendingIntents. Widgets and notifications may already hold those, and the explicit component keeps those broadcasts targeted. I considered moving the helpers over to the standard action as well, but that would change what existing PendingIntents match for no gain. KEYCODE_HEADSETHOOK becomes a fall-through label on the KEYCODE_MEDIA_PLAY_PAUSE case, so it shares the isPlayingNow toggle and the playAfterFocus path rather than getting a second copy of that logic.

The platform sends held keys as repeated key-down events with a growing repeat count. The existing filter only looks at getAction() == ACTION_DOWN, so every repeat passes. For a toggle that is harmful, because a held button would pause, play, pause and so on. I skip the toggle when getRepeatCount() is above zero, and only inside the toggle case. Next, previous, rewind and fast forward keep reacting to every repeat as they do now, and for seeking that is arguably what a held key should do. The events built by the static helpers use new KeyEvent(ACTION_DOWN, keyCode), whose repeat count is 0. So the widget's play/pause intent (key code 85) and the notification buttons behave exactly as before.

Take an intent with action android.intent.action.MEDIA_BUTTON carrying a key-down KEYCODE_HEADSETHOOK (79) with repeat count 0. Today it returns at the action check. Afterwards it takes the wake lock and toggles playback. A custom-action KEYCODE_MEDIA_PLAY_PAUSE event with repeat count 2 toggles today, and afterwards it does nothing. The same event with repeat count 0 toggles in both cases. Key-up events are still discarded by the unchanged ACTION_DOWN check.

The header comment says onReceive accepts only the custom action, and that becomes false, so I reword it to mention the standard action and the headset hook. For the system to deliver the standard broadcast at all, the manifest declaration probably needs an intent filter for that action, or the receiver has to be registered as the media button receiver. That still has to be checked outside this class. A test should send both actions with HEADSETHOOK and PLAY_PAUSE and check for one toggle each. It should also check that an unknown action is still ignored, that a repeat count of 1 does not toggle, and that a repeated KEYCODE_MEDIA_NEXT still skips.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast key events into calls on the shared player manager. The static helpers build
  * immutable broadcast PendingIntents addressed explicitly to this receiver, each carrying a
- * key-down event under the custom action string. onReceive accepts only that action and key-down
- * events, holds a short wake lock and dispatches by key code. Besides the standard media keys, it
+ * key-down event under the custom action string. onReceive accepts that action and the standard
+ * media button action, takes key-down events only, holds a short wake lock and dispatches by key
+ * code. Besides the standard media keys and the headset hook, it
  * maps the R, S, X and DEL keys to their own player methods.
  */
 package com.seltenex.spectrolizer.service;
@@ -102,7 +103,12 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 AppManager.instance.getPlayerService().pause();
                 break;
+            case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held button keeps sending key-down events with a rising repeat count; only
+                // the first one toggles, otherwise playback flips back and forth while held.
+                if (keyEvent.getRepeatCount() > 0)
+                    break;
                 MediaPlayerManager player = AppManager.instance.getPlayerService();
                 if (player.isPlayingNow())
                     player.pause();
@@ -129,7 +135,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (!"aicore.intent.action.MEDIA_BUTTON".equals(intent.getAction()))
+            String action = intent.getAction();
+            // Our own PendingIntents use the custom action; headset and other hardware buttons
+            // arrive through the platform's standard media button broadcast.
+            if (!"aicore.intent.action.MEDIA_BUTTON".equals(action)
+                    && !Intent.ACTION_MEDIA_BUTTON.equals(action))
                 return;
 
             KeyEvent keyEvent;
